Videos on pages opened in this screen cannot be played in full screen: the web view offers pages no full-screen support, so a player stays at its inline size, even on the pages opened to show a video. A video should be able to fill the whole window with the system bars hidden, and the bars should return as they were afterwards. Back should leave full screen before it does anything else, and returning to the app should show the normal, reloaded page. It is acceptable that the platform's default script dialogs start to appear on these pages.

The web view in this activity gets its settings and a WebViewClient, and that client only deals with navigation. Full-screen video belongs to a different hook: when a page's player asks for full screen, WebView passes a ready-made view to a WebChromeClient through onShowCustomView and takes it back through onHideCustomView. Without a client that overrides these two, WebView tells the page that full screen is not supported. Players then usually hide their button or do nothing when it is pressed.

That gap matters here more than in a general page viewer, because one of the caller tags handled in onBackPressed is "vidoe", and such pages exist to show a video. PersonalVideoDetailActivity builds an intent for this screen, so at least one route in probably leads from video content. No caller should have to pass anything new, so the capability has to live entirely inside this class.

I set a WebChromeClient in goToWeb, right before the existing WebViewClient. It overrides both methods, since WebView expects the pair, and each simply hands over to a private method of the activity. The back key and the resume path need the same exit as the page does, so the logic cannot sit inside the anonymous client without being duplicated.

The view has to go somewhere. The layout could gain a dedicated full-screen holder, but that means a second file and a new binding for something that is empty most of the time. Adding the view to the window's decor view needs neither, and because it is added last it lies above the toolbar and the page. I wrap it in a FrameLayout of my own, so removal is a single call whatever the supplied view looks like inside.

The wrapper is black and clickable. Black hides the page until the first frame arrives and fills whatever the picture leaves free. Clickable matters because a touch the video view does not consume would otherwise fall through to whatever lies underneath, and a stray tap on an invisible control could navigate the page or close the screen while the user is watching.

The system bars are hidden with the immersive sticky flags, so a swipe shows them briefly and they go away again. Before setting the flags I read the current visibility value and keep it, then write that same value back on exit. If it is 0 when the video starts, it is 0 again afterwards; if it holds a light status bar flag, that flag comes back too. Writing a fixed 0 on exit would be shorter but would quietly discard any appearance chosen elsewhere.

Hidden bars do not always stay hidden. When another window takes focus, such as a dialog, the system can clear the hide flags and does not restore them by itself. I therefore override onWindowFocusChanged and apply the flags again when focus returns, but only while a video is in full screen. At any other time the override does nothing beyond calling super.

The exit method needs care about re-entry. Calling onCustomViewHidden on the stored callback tells the page that full screen is over, and WebView may answer by calling onHideCustomView, which leads straight back into the same method. So I clear both fields before calling the callback. A nested call then finds no container and returns false, and the view is removed and the callback notified once.

The method returns whether there was a video to leave, and that is all onBackPressed needs. Take a page opened with the tag "vidoe". Under the present lines any back press goes directly to finish(). Under the new lines, if a video fills the window, the first press removes it and returns, and the second press reaches the same comparison and finishes. With no video showing, the first press still finishes the activity.

For a page with another tag, say "zhuanpan", the present lines ask canGoBack and either step back or finish. With a video in full screen, the first press now only closes the video and the history stays where it is; the next press goes through the canGoBack check as before. The comment above the comparison promises that "vidoe" pages close on the first press, which is no longer true in every state, so I reword it to mention the full-screen case.

onResume reloads the page each time the activity comes back. A reload throws away the document that owns the video, so leaving its view on top would risk a dead black surface over a fresh page. I considered skipping the reload while a video is in full screen, but that would make the refresh depend on what the user happened to be watching. Leaving full screen first and then reloading keeps the existing rule intact. On the very first resume there is no container, so only the reload happens.

Installing any WebChromeClient has a side effect I want to accept knowingly. With no client, WebView cancels a page's alert, confirm and prompt calls silently; with a client that does not override them, it shows its default dialogs. Overriding three more methods just to keep cancelling them would preserve a behaviour that looks accidental and makes confirm always answer no. The default dialogs are the better result, and the focus handling covers one that appears over a video.

I do not force landscape. Requesting an orientation can recreate the activity, depending on how the manifest declares it, and that would end the very playback the user has just enlarged. Whether the manifest handles orientation changes still has to be checked before anyone adds rotation. Until then a wide video is letterboxed on a portrait screen, which is still much larger than the inline player. A second full-screen request while one is active is turned away through its own callback, so the first video is not disturbed.

A test should drive the client with a plain View and a fake callback. Entering should put one extra child in the decor view and set the hide flags; leaving should remove that child, restore the earlier visibility value and notify the callback exactly once, even if the callback calls onHideCustomView again. It should also pin the back order for "vidoe", where the first press leaves the activity open and the second finishes it, and check that resuming with a video showing removes it before the reload. Actual playback needs a device and a page with a real player.

@@ -3,13 +3,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,19 @@
      * onBackPressed behaves.
      */
     private String from="";
+    /**
+     * Holds the page's video above the whole window while it plays in full screen; null at any
+     * other time.
+     */
+    private FrameLayout videoContainer;
+    /**
+     * Tells the page that its video has left full screen; set and cleared with videoContainer.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * System UI visibility from before the video went full screen, put back when it leaves.
+     */
+    private int barsBeforeVideo;
 
     @Override
     protected int getLayoutId() {
@@ -222,8 +239,8 @@
     }
 
     /**
-     * Completes url, starts loading it, then sets the WebView options and link handling. A null
-     * url returns before any settings or client are applied.
+     * Completes url, starts loading it, then sets the WebView options, full-screen video support
+     * and link handling. A null url returns before any settings or client are applied.
      */
     public void goToWeb() {
 
@@ -252,6 +269,19 @@
         WebSettings settings = webView.getSettings();
         settings.setTextZoom(100);
         settings.setUseWideViewPort(true);
+        // Pages are only offered full-screen video when both of these methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveVideoFullScreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             // Returning true stops the WebView from loading the link. Matching links are sent out
@@ -298,8 +328,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload discards the page that owns a full-screen video, so that video is closed
+        // first.
+        leaveVideoFullScreen();
         // Reloads the current page each time the activity returns to the foreground.
         webView.reload();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && videoContainer != null) {
+            hideBarsForVideo();
+        }
+    }
+
+    /**
+     * Shows the video view handed over by the page above everything else in the window and hides
+     * the system bars. A second request is turned away while one video is in full screen.
+     */
+    private void enterVideoFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (videoContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        videoCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the video ignores do not reach the controls underneath.
+        videoContainer.setClickable(true);
+        videoContainer.addView(videoView, fill);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        barsBeforeVideo = decorView.getSystemUiVisibility();
+        decorView.addView(videoContainer, new FrameLayout.LayoutParams(fill));
+        hideBarsForVideo();
+    }
+
+    /**
+     * Removes the full-screen video and restores the system bars. Returns false when no video is
+     * in full screen.
+     */
+    private boolean leaveVideoFullScreen() {
+        if (videoContainer == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(videoContainer);
+        decorView.setSystemUiVisibility(barsBeforeVideo);
+        videoContainer.removeAllViews();
+        // Both fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoContainer = null;
+        videoCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
 
@@ -321,8 +416,12 @@
 
     @Override
     public void onBackPressed() {
-        // This comparison is null-safe. Pages opened with the tag "vidoe" close on the first back
-        // press instead of going back in history.
+        // A full-screen video takes the back press first, whatever the caller tag.
+        if (leaveVideoFullScreen()) {
+            return;
+        }
+        // This comparison is null-safe. With no video in full screen, pages opened with the tag
+        // "vidoe" close on the first back press instead of going back in history.
         if ("vidoe".equals(from)){
             finish();
         }else {
